When injection or attachment goes wrong in the GarreMex fragment base, the failures say almost nothing. A component that doesn't implement GarreMexInjector surfaces as a bare ClassCastException. A second attach to a different activity throws a fixed message that never says which activities were involved. Nothing records when the Hilt context wrapper or the component manager is set up, or whether the getContext fix flag was in effect. Diagnostics are needed that say which fragment, which component and which activities are involved. Behaviour, exceptions and messages must stay exactly as they are today.

The base class does its work in a few quiet steps. `initContext` wraps `super.getContext()` once and stores whether the Hilt getContext fix is disabled in `hasBaseContext`. `onAttach(Activity)` checks that any earlier wrapper belongs to the same activity. `getComponentManager` lazily builds a `FragmentComponentManager` under double-checked locking. `inject` casts `generatedComponent()` to `GarreMexInjector` and injects the fragment as a `GarreMexFragment`.

Every one of these steps can fail or behave unexpectedly without leaving a trace. The cast in `inject` is the worst case. If the generated component doesn't implement `GarreMexInjector`, the result is a `ClassCastException` that names the component's class but not the fragment. The `checkState` in `onAttach(Activity)` is almost as weak. Its message is a constant sentence, so a crash report can't say which activity the fragment was re-attached to or which activity the stored wrapper still points at.

The `hasBaseContext` flag decides whether `getContext()` returns null or the stale wrapper after detach. It is read from a runtime flag, and nothing records what value it took. That is the first thing anyone would want to know when a view sees an unexpected context.

I use `android.util.Log` with one private `TAG`. The file already depends on the Android framework, so this adds no library. For the failure paths I log at error level just before the existing failure happens, and I leave the failure itself alone. Swapping the cast for an explicit `IllegalStateException` would give a nicer message, but it changes the exception type callers and crash grouping see today. The same goes for rewriting the `checkState` text.

In `inject` I read `generatedComponent()` into a local. Then I check `instanceof GarreMexInjector` and log the component's class name, or "null", when the check fails. After that the original cast runs unchanged. A wrong component still throws `ClassCastException`, and a null component still fails on the call, exactly as now. The order is kept: the `injected` flag is still set before the component is fetched, so repeated attach calls still inject once. I add debug lines for "injected" and "already injected". Both are gated by `Log.isLoggable` so normal runs pay only that check.

In `onAttach(Activity)` I compute `findActivity(contextWrapper)` once into `previousActivity`, but only when a wrapper exists. The `checkState` condition becomes `contextWrapper == null || previousActivity == activity`. That is logically the same as before, since `findActivity` was only ever evaluated on the non-null branch. When the two activities differ, I log both before `checkState` throws its unchanged message. In `initContext` I log, under the debug gate, the fragment class, the base context that was wrapped, and the `hasBaseContext` value. This stays inside the existing null check, so it happens once per fragment, matching the body. In `getComponentManager` a debug line inside the inner null check marks the single creation.

Take a fragment re-attached to a new activity B while its wrapper still resolves to activity A. Today that throws `IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")` and nothing else. With the logging, the same exception is thrown, preceded by an error log naming the fragment class, B and A. Now take a component that is some other generated class. Today the result is a `ClassCastException` from the cast. Afterwards there is first an error log naming that class and the fragment, then the same `ClassCastException`.

The edge cases are these. The error logs are not gated, because they come right before a crash, so volume doesn't matter. The debug logs are gated. Concatenating `super.getContext()` in the log is safe, since `initContext` already passes that value along. A test should pin down that a wrong-typed component still produces `ClassCastException` and that a mismatched re-attach still throws the same message. It should also check that `inject` still runs the injector only once across both `onAttach` overloads. The import is the only other addition, and no names callers rely on, such as `getComponentManager` or `createComponentManager`, change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class InjectableFragment<T extends androidx.viewbinding.ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
+    private static final String TAG = "InjectableFragment";
     private ContextWrapper contextWrapper;
     private boolean hasBaseContext;
     /**
@@ -38,6 +40,9 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + getClass().getName() + " over " + super.getContext() + ", getContext fix disabled=" + this.hasBaseContext);
+            }
         }
     }
 
@@ -45,9 +50,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Activity previousActivity = contextWrapper == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && previousActivity != activity) {
+            // Logged before checkState throws so the report names both activities.
+            Log.e(TAG, getClass().getName() + " attached to " + activity + " but its Hilt context wrapper belongs to " + previousActivity);
+        }
         // Any wrapper from an earlier attach must belong to this same activity; otherwise
         // checkState throws with the message given.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
@@ -96,6 +106,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created Hilt component manager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -114,7 +127,17 @@
         // The component from generatedComponent() must implement GarreMexInjector.
         if (!this.injected) {
             this.injected = true;
-            ((GarreMexInjector) generatedComponent()).inject((GarreMexFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof GarreMexInjector)) {
+                // Logged before the cast below fails so the report names the actual component.
+                Log.e(TAG, "Hilt component " + (component == null ? "null" : component.getClass().getName()) + " for " + getClass().getName() + " does not implement GarreMexInjector");
+            }
+            ((GarreMexInjector) component).inject((GarreMexFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped injection of " + getClass().getName() + ": already injected");
         }
     }
 }
